When a reader likes, comments on or shares an article, the article detail entity only lets each string field be overwritten by itself. Setting the liked flag leaves the like total as it was, and the comment list, commented flag and comment total can drift apart in the same way. Callers must parse the totals themselves, which fails when one is missing or not a number. We want a single step for each of these actions that leaves flag, list and total agreeing, with repeated likes not counted twice. Existing accessors must behave as they do today.

The article data keeps its state in separate strings: is_hited and is_msged are the flags, and hits_num, msg_num and share_num are the totals. Each setter writes exactly one of them. setIs_hited stores the flag and stops there, setMsg_num stores the comment total, and setShare_num stores the share total. Nothing ties a flag to the number it belongs with, so an article can say the reader liked it while its total still excludes that like.

Take an article with is_hited "0" and hits_num "9". Calling setIs_hited("1") today leaves hits_num at "9", and the total is wrong until somebody also remembers setHits_num. To do that, a caller has to parse "9", add one and turn it back into text. If hits_num is null, Integer.parseInt throws NumberFormatException, and a total such as "999+" fails the same way. The comment on the counters already warns about this, but leaves every caller to deal with it.

The obvious place for a fix is the setters themselves, with setIs_hited adjusting hits_num whenever the flag flips. I reject that. A caller that already sets the flag and then writes the increased total would count the like twice. Anything that fills the object through its setters, as a JSON reader may, would also shift the total received from the server, depending on the order of the fields. The setters have to stay plain stores.

Correcting the value inside the getters is no better. A getter that raised the comment total to the size of the list would mislead a caller that reads the total and adds one, and the list is probably only one page of the comments anyway, since the response is a paged one. So I add separate operations for the three reader actions and leave the existing accessors with the results they give now.

For likes, changeZan takes the wanted state. It returns at once when isZan already gives that state; otherwise it writes "1" or "0" to is_hited and moves hits_num by one. With "0" and "9", changeZan(true) gives "1" and "10". A second changeZan(true), from a double tap for instance, changes nothing, and changeZan(false) then goes back to "0" and "9". Passing the wanted state rather than toggling blindly is what makes the repeat harmless.

Anything other than "1" counts as not liked, which matches isZan. So if is_hited is null and the caller passes false, the method returns early and the field stays null; it isn't rewritten to "0". I prefer that, because asking for a state that already holds should have no side effect at all, not even a cosmetic one.

Comments involve three fields at once. addMsg puts the new comment at the front of msg_list, sets is_msged to "1" and raises msg_num. The front is my choice because both list adapters insert new replies at position 0, so newest first is probably the order the screens expect for comments too. Whether the server sends comments in that order still has to be checked before a caller relies on it.

An article without comments may have a null msg_list, so addMsg creates the list when it is missing. getMsg_list goes on returning the stored reference, null included, because a caller may be using that null to mean there is nothing to display. The list insertion comes first in the method on purpose: if somebody has supplied a list that cannot grow, the add throws before the flag or the total has moved, and the object is not left half updated. Unlike a like, a second comment does count again, since a reader can write several.

Sharing has no flag among these fields, only share_num, so addShare just raises that total. It looks small next to the other two, but it needs the same parsing, and leaving it out would keep one of the reader's actions dependent on hand-written arithmetic. view_num I leave alone: a view is not something the reader does to an article already loaded, and I have no reason to assume the client should count it.

All three share one private helper, changeCount. A null or blank total is taken as zero, so a first like on an article without a total gives "1". A number is parsed as a long after trimming, shifted by the step and kept at zero or above, so withdrawing a like from "0" leaves "0" instead of "-1". Text that is not a number, such as "999+", is returned unchanged. Replacing it with "1" would destroy better information than we have, so in that case the flag flips and the text stays. The helper is an instance method because the data class is an inner, non-static class, where older Java levels do not allow static methods.

Several comments stop being accurate and have to follow. The counters comment says any arithmetic needs a parse that null would fail, the msg_list comment says the list is null when never set, and the getMsg_list comment says nothing creates it lazily. I reword those, and mention the new operations in the header next to the sentence about isZan and isMsged. ArrayList is already what I need for the new list, and no other library comes into it.

A test should pin the like cycle: "0" with "9", on, on again, then off, checking both fields after each call. It should cover a null total, "999+", and withdrawing a like at "0". For comments it should start from a null list, add two, and check that the second is at index 0, the flag is "1" and a total of "4" has become "6". One last check should confirm that setIs_hited alone still leaves hits_num untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models a paged article-detail response. The outer entity holds one TopicArticleDetailData, which
  * carries the article text, image, author, counters and flags plus a list of TopicArticleDetailMsg
  * comments, each with its own list of replies typed from TopicArticleDetailEntity. All counts and
- * flags are kept as strings, and isZan and isMsged turn the flags into booleans. Both nested
+ * flags are kept as strings, and isZan and isMsged turn the flags into booleans. changeZan, addMsg
+ * and addShare record an action of the reader and keep the matching counter in step. Both nested
  * classes are inner, non-static classes, so creating one needs an enclosing
  * TopicSkillArticleDetailEntity instance.
  */
@@ -48,8 +49,8 @@
         private String is_hited;               //是否点赞
         private String is_msged;               //是否评论
         /**
-         * Counters are stored as strings, so any arithmetic on them needs a parse, which null or
-         * non-numeric values would fail.
+         * Counters are stored as strings and may be null or non-numeric; changeCount does the
+         * arithmetic on them and copes with both.
          */
         private String hits_num;               //点赞数目
         private String msg_num;                //留言数目
@@ -58,11 +59,27 @@
 
         /**
          * Element type is this file's TopicArticleDetailMsg, not the one nested in
-         * TopicArticleDetailEntity; the list is null when never set.
+         * TopicArticleDetailEntity; the list is null until one is set or addMsg creates it.
          */
         private List<TopicArticleDetailMsg> msg_list;   //评论内容
 
         public TopicArticleDetailData() {
+        }
+
+        /**
+         * Moves a string counter by step and never below zero. Null or blank counts as zero; text
+         * that is not a number, such as "999+", is returned unchanged.
+         */
+        private String changeCount(String num, int step) {
+            long count = 0;
+            if (num != null && num.trim().length() > 0) {
+                try {
+                    count = Long.parseLong(num.trim());
+                } catch (NumberFormatException e) {
+                    return num;
+                }
+            }
+            return String.valueOf(Math.max(0, count + step));
         }
 
         public String getView_num() {
@@ -85,6 +102,13 @@
             this.share_num = share_num;
         }
 
+        /**
+         * Records one more share of the article; setShare_num only stores the value it is given.
+         */
+        public void addShare() {
+            share_num = changeCount(share_num, 1);
+        }
+
         public void setArticle_id(String article_id) {
             this.article_id = article_id;
         }
@@ -146,6 +170,17 @@
         }
 
         /**
+         * Likes the article or takes the like back, moving hits_num along with is_hited. Asking for
+         * the state that already holds changes nothing, so a repeated like is counted once. As in
+         * isZan, anything but "1" is not liked.
+         */
+        public void changeZan(boolean zan) {
+            if (zan == isZan()) return;
+            is_hited = zan ? "1" : "0";
+            hits_num = changeCount(hits_num, zan ? 1 : -1);
+        }
+
+        /**
          * Exact match on "1": null, "0", or "1" with surrounding spaces all give false.
          */
         public boolean isZan() {
@@ -188,7 +223,20 @@
         }
 
         /**
-         * Returns the stored list itself, or null when never set; there is no lazy creation here.
+         * Records a comment just written by the reader: it goes to the front of msg_list, is_msged
+         * becomes "1" and msg_num goes up by one. Every call counts as a further comment.
+         */
+        public void addMsg(TopicArticleDetailMsg msg) {
+            if (msg_list == null) msg_list = new ArrayList<TopicArticleDetailMsg>();
+            // first the list: if it cannot grow, the flag and the counter stay as they were
+            msg_list.add(0, msg);
+            is_msged = "1";
+            msg_num = changeCount(msg_num, 1);
+        }
+
+        /**
+         * Returns the stored list itself, or null when there is none; addMsg creates a missing
+         * list, this getter does not.
          */
         public List<TopicArticleDetailMsg> getMsg_list() {
             return msg_list;
